When the app is closed through quit, destroyApp sends the offline commands and then waits a fixed ten seconds for the server exchange to finish before stopping the connection. That limit cannot be tuned. On a slow link ten seconds may be too short to get the offline commands out. On a device where a fast exit matters, it may be far too long. Deployers should be able to set the wait, in milliseconds, through an optional IMLoader-Disconnect-Timeout attribute in the application descriptor. A value of 0 should mean no wait at all. A missing or unusable value should keep today's ten seconds.

Right now destroyApp(false) does the following in order. It shows an info alert whose timeout is fixed at 100000 ms. It resets the RetryScheduler and calls session.disconnectAll(). If the connection is no longer busy, it stops it at once. Otherwise it enters a synchronized block and calls this.wait(10000), which returns either when notifyWaiters runs or when ten seconds pass. After that it stops the connection. Both numbers are literals in the method, and the class header comment repeats the ten seconds. Nothing outside the source can change either one.

The wait is really a deployment setting. How long offline commands take to get through depends on the network and on the transports the user is logged into, and neither is known when the code is written. On a slow link, ten seconds can cut off a disconnect that would have finished. On a device where the user wants the app gone immediately, ten seconds of "Disconnecting from server" is a long time. The MIDlet already has a natural place for per-deployment settings: the application descriptor, read through getAppProperty. Callers elsewhere already use it for "MIDlet-Info-URL". An optional descriptor attribute is therefore the obvious source, and it needs no new storage and no change to any protocol.

I name the attribute IMLoader-Disconnect-Timeout and give it in milliseconds, the same unit Object.wait and Alert.setTimeout use, so the value is never converted. I expose the name as a public constant DISCONNECT_TIMEOUT_PROPERTY. I also expose the fallback as DEFAULT_DISCONNECT_TIMEOUT with the value 10000, so the default is written exactly once and matches today's behaviour.

I could read the property on every destroyApp call, or once. I read it once, in the constructor, into a final int field disconnectTimeout. Descriptor attributes do not change while the MIDlet runs, so reading once loses nothing. It also keeps the parsing out of the shutdown path, where any surprise would be at its worst. The constructor already sets final fields in sequence, and one more assignment at the end, after MessageForm.registerListener(), changes nothing about the ordering constraint noted there. That constraint is that instance and session must exist before ContactList. The new read depends on neither.

Parsing lives in a private readDisconnectTimeout method. A null value, meaning the attribute is absent, returns the default. Otherwise the value is trimmed, because descriptor values often carry stray spaces after the colon, and then passed to Integer.parseInt. A NumberFormatException returns the default. A negative result also returns the default. Negative values need an explicit rejection because of how the current code would treat them. wait with a negative argument throws IllegalArgumentException. That exception would be swallowed by the existing catch (Exception ignored), and the connection would be stopped immediately. So a typo like "-10000" would quietly mean "don't wait", which is not what anyone would expect. Falling back to the default is the safer reading.

Zero needs its own treatment. Object.wait(0) does not mean "don't wait". It means "wait until notified, with no limit". If I passed a configured 0 straight into wait, a server that never answers would hang the exit forever. That is the opposite of what someone writing 0 almost certainly wants. I therefore treat 0 like an idle connection. The existing early-exit condition becomes disconnectTimeout == 0 || !session.getConnection().isBusy(). In either case the connection is stopped at once and the method returns. disconnectAll() has already been called by then, so the offline commands are still queued in both cases. Only the wait for them is skipped. I update the comment above that check to say so.

The alert timeout also has to follow the wait. Today's comment says the 100000 ms alert "covers the whole disconnect wait below". That is true for a 10000 ms wait but would stop being true if someone configured, say, 250000. The smallest change that keeps the promise is alert.setTimeout(Math.max(MIN_ALERT_TIMEOUT, disconnectTimeout)), with MIN_ALERT_TIMEOUT set to 100000. Every wait of 100000 ms or less keeps exactly today's alert duration, and longer waits stretch the alert to match. I considered capping the configured wait at 100000 instead. That would put an arbitrary ceiling on a setting whose whole purpose is to adapt to slow links, so I prefer to let the alert grow. Math.max(int, int) is available on CLDC, as are Integer.parseInt and String.trim.

The wait call itself becomes this.wait(disconnectTimeout). Its comment changes from "after 10000 ms" to the configured wait, and it notes that the value is positive by the time execution reaches that line, because 0 has already returned early. The swallowed exception and the unconditional stop() after the block stay as they are.

I also add a public getDisconnectTimeout() instance method returning the field. No caller needs it today. It lets a test, or a future settings screen, see the effective value after parsing and fallback, rather than re-implementing the parsing rules. It is an instance method, not a static getter like getSession, because unlike those it is not shared state that other classes reach through the singleton. It is a property of this MIDlet's descriptor.

To compare behaviour, take a descriptor without the attribute. Both before and after, a busy connection waits up to 10000 ms and the alert is set for 100000 ms. With "IMLoader-Disconnect-Timeout: 30000", today the attribute is ignored, so the wait is 10000 ms and the alert 100000 ms. With the new lines the wait is 30000 ms and the alert stays at 100000 ms. With " 250000 " the trimmed value parses to 250000, so the wait is 250000 ms and the alert timeout is raised to 250000 ms. With "abc" or "-5" the value falls back to 10000. With "0" the connection is stopped right after disconnectAll(), whether or not it is busy.

The class header comment currently states "waits up to ten seconds". I rewrite it to say the wait is read from the optional attribute, that the default is ten seconds, and that 0 skips the wait. Otherwise the header would contradict the code. Nothing else in the public surface changes: getInstance, getDisplay, getSession, getContacts, getMainView and getVisualManager are untouched, and the unconditional early return at the top of destroyApp is kept.

The existing test harness launches the MIDlet headless with a descriptor built from the project's jad file. That makes it a natural place to pin this down. One test should leave the attribute out and check that getDisconnectTimeout() returns 10000. Others should set it to "30000", " 30000 ", "abc", "-1" and "0" and check for 30000, 30000, 10000, 10000 and 0. A behavioural test of the 0 case should confirm that quit returns promptly even while the connection reports busy, since that is the case where passing 0 straight to wait would have blocked forever.

One limit stays as it is. The existing wait is not in a loop, so a spurious wakeup, or a notifyWaiters that fires before the wait starts, still ends or lengthens the wait exactly as it does today. That is a separate concern from choosing the duration, and I leave it alone.

@@ -3,8 +3,10 @@
  * and hands them out through static getters that read the instance set in the constructor. On
  * first start, startApp either logs in or registers, depending on the stored installation id; on
  * resume it shows the previous screen again. destroyApp sends offline commands for all transports
- * and, if the connection is still busy, waits up to ten seconds for notifyWaiters before stopping
- * it.
+ * and, if the connection is still busy, waits for notifyWaiters before stopping it. How long it
+ * waits is read from the optional IMLoader-Disconnect-Timeout application property, given in
+ * milliseconds; without it, or with a value that is not a non-negative whole number, the wait is
+ * ten seconds. A value of 0 stops the connection without waiting.
  */
 package core;
 
@@ -31,6 +33,18 @@
      */
     private static IMLoader instance = null;
 
+    /**
+     * Application property holding the time destroyApp waits for a busy connection, in
+     * milliseconds.
+     */
+    public static final String DISCONNECT_TIMEOUT_PROPERTY = "IMLoader-Disconnect-Timeout";
+
+    /** Disconnect wait used when the property is absent or unusable. */
+    public static final int DEFAULT_DISCONNECT_TIMEOUT = 10000;
+
+    /** Shortest time the disconnect alert stays up; it is lengthened to cover longer waits. */
+    private static final int MIN_ALERT_TIMEOUT = 100000;
+
     private final MainView mainView;
     private final ServiceList visualManager;
 
@@ -39,6 +53,12 @@
 
     /** Current contact list */
     private final ContactList contacts;
+
+    /**
+     * Time destroyApp waits for notifyWaiters while the connection is busy, in milliseconds. Read
+     * once from DISCONNECT_TIMEOUT_PROPERTY; never negative, and 0 means no wait.
+     */
+    private final int disconnectTimeout;
 
     /**
      * Set by pauseApp, so that the next startApp wakes the connection before doing anything else.
@@ -54,6 +74,7 @@
         visualManager = new ServiceList();
         mainView = new MainView();
         MessageForm.registerListener();
+        disconnectTimeout = readDisconnectTimeout();
     }
 
     protected void startApp() {
@@ -90,24 +111,27 @@
         if (unconditional) return;
 
         Alert alert = new Alert(null, "Disconnecting from server", null, AlertType.INFO);
-        // The alert stays up for 100000 ms, so it covers the whole disconnect wait below.
-        alert.setTimeout(100000);
+        // The alert stays up for at least 100000 ms and never shorter than the disconnect wait,
+        // so it covers the whole wait below.
+        alert.setTimeout(Math.max(MIN_ALERT_TIMEOUT, disconnectTimeout));
         getDisplay().setCurrent(alert);
 
         RetryScheduler.getInstance().reset();
         session.disconnectAll();
 
-        // An idle connection is stopped at once, and the wait below is skipped.
-        if (!session.getConnection().isBusy()) {
+        // An idle connection is stopped at once, and the wait below is skipped. A configured wait
+        // of 0 is handled the same way, since wait(0) would block until notified, with no limit.
+        if (disconnectTimeout == 0 || !session.getConnection().isBusy()) {
             session.getConnection().stop();
             return;
         }
 
         synchronized (this) {
             try {
-                // Returns on notifyWaiters or after 10000 ms, whichever comes first. Any exception
-                // is swallowed, and the connection is stopped either way.
-                this.wait(10000); // wait for notify or timeout
+                // Returns on notifyWaiters or after disconnectTimeout ms (always positive here),
+                // whichever comes first. Any exception is swallowed, and the connection is stopped
+                // either way.
+                this.wait(disconnectTimeout); // wait for notify or timeout
             }
             catch (Exception ignored) {
             }
@@ -137,6 +161,35 @@
         }
     }
 
+    /**
+     * Returns how long destroyApp waits for notifyWaiters while the connection is still busy, in
+     * milliseconds. A value of 0 means the connection is stopped without waiting.
+     */
+    public int getDisconnectTimeout() {
+        return disconnectTimeout;
+    }
+
+    /**
+     * Reads the disconnect wait from the application descriptor. A missing property, one that is
+     * not a whole number, or a negative number all fall back to DEFAULT_DISCONNECT_TIMEOUT.
+     */
+    private int readDisconnectTimeout() {
+        String value = getAppProperty(DISCONNECT_TIMEOUT_PROPERTY);
+        if (value == null) return DEFAULT_DISCONNECT_TIMEOUT;
+
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            return DEFAULT_DISCONNECT_TIMEOUT;
+        }
+
+        // a negative wait would make wait() throw, silently skipping the disconnect wait
+        if (timeout < 0) return DEFAULT_DISCONNECT_TIMEOUT;
+        return timeout;
+    }
+
     public static final IMLoader getInstance() {
         return instance;
     }
